The share panel always offers all four rows: Wx friends, Wx zone, Qq friends and Qq zone. A caller that wants only some of them cannot ask for that. A game may support only one platform, or a piece of content may suit only one destination, yet the panel still shows every row and each row still starts its share. Callers need a way to say which of the four channels the panel offers. Rows outside that choice should not appear and should never start a share. Existing callers that pass only an Activity and a ThirdShareInfo must keep getting all four rows.

Today the dialog is built from an Activity and a ThirdShareInfo and nothing else. The factory creates it that way, with `new ThirdShareDialog((Activity) args[0], (ThirdShareInfo) args[1])`. initView looks up the four row layouts `mLlWxFriends`, `mLlWxCircle`, `mLlQqFriends` and `mLlQqZone`. It attaches the dialog as click listener to each of them and to the close icon. onClick then calls the matching presenter method for whichever row id was tapped. No state in the dialog decides whether a row should exist, so the panel is fixed at four choices. The only per-row variation comes later from the config bean, which sets icon visibility and label colours but never the row itself.

I want an optional channel mask chosen when the dialog is built. Four public int constants give one bit per row, plus a combined value for all of them. A second constructor takes the mask. The existing two-argument constructor delegates to it with the combined value, so the factory call keeps compiling and keeps showing four rows. These names are public because callers must write them to use the feature.

I considered a setter instead of a constructor argument. The dialog binds its views in initView and reads state from the constructor, the same way `mActivity` and `mThirdShareInfo` are assigned right after `super(activity)`. A value fixed at construction fits that pattern. It also avoids the question of a caller changing the mask after the rows have already been laid out. I also considered a set of enum values, but a bit mask stays one int, which is simple to carry through an Object[] argument list like the factory's.

The mask is normalised once in the constructor. Bits outside the combined value are dropped with `channels & CHANNEL_ALL`. If nothing is left, the mask falls back to all four channels. An empty panel with only a close icon would be a useless screen, and a caller passing 0 has most likely made a mistake rather than asked for that. So a mask of 0 behaves like the two-argument constructor. A mask of 16, which sets no known bit, also reduces to 0 and shows all four rows.

In initView, after the listeners are attached, each row outside the mask is set to View.GONE. GONE rather than INVISIBLE means the row takes no space in its parent, so the remaining rows are not separated by a blank slot. I only ever set GONE and never force VISIBLE on enabled rows. With the full mask the dialog therefore touches no row visibility at all, and the two-argument path draws exactly what the layout declares today. The listeners are still attached to hidden rows. That is harmless and keeps the existing block unchanged.

The config observer in initData still sets visibility on the four icons and colours on the four labels. I leave it alone. The icons and labels are probably children of the row layouts, so setting an icon VISIBLE inside a GONE row still draws nothing. The bean describes install state, while the mask describes what the caller wants offered, and the two should not be mixed.

onClick gains a check in each share branch. The presenter is called only when that row's bit is in the mask. A GONE view cannot normally be tapped, so this mainly covers programmatic clicks such as performClick. It means the promise that a row outside the mask never starts a share does not depend only on the layout. The close-icon branch is untouched: it still reports type 1 and then releases through UIManager. The comment above the branches currently says only that ids matching no branch are ignored. I extend it to say that a row outside the mask is ignored too.

Two small helpers carry the logic. `isChannelEnabled` tests a bit against `mEnabledChannels`, and `applyChannelVisibility` hides a row when its bit is absent. Like `getLayoutResId` and `getPageId`, they do not go through PatchProxy, because they are trivial and have no behaviour worth redirecting. The file header comment describes the panel as four rows that always pass through to the presenter, so I add a sentence there about the optional mask.

One ordering assumption needs checking. The new constructor assigns `mEnabledChannels` after `super(activity)`, as the existing fields are assigned. If BaseMvpDialog's constructor itself ran initView, the mask would still be 0 at that moment and every row would be hidden. That seems unlikely, because initData already reads `mThirdShareInfo` and `mPresenter` and would fail the same way. The base class therefore probably defers initView and initData to onCreate. I still want to confirm that before relying on it.

An example with the current code: whatever the caller wants, all four rows show and a tap on the Qq zone row calls `doQqShareZone`. With the new code, a dialog built with `CHANNEL_WX_FRIENDS | CHANNEL_WX_ZONE`, which is mask 3, shows only the two Wx rows. A programmatic click on the hidden Qq zone row passes the anti-shake check and matches its id branch. It then fails `isChannelEnabled(CHANNEL_QQ_ZONE)`, so no presenter call is made and the dialog stays open. A dialog built through the existing two-argument constructor gets mask 15 and behaves exactly as before.

The anti-shake check still runs before the id comparison, so an ignored click on a disabled row still goes through `AntiShakeUtils.isInvalidClick`. That matches how clicks on unmatched ids are handled today, and I leave that order as it is. The show report in initView, the backdrop close report of type 2 and the UIManager release path are all unaffected.

Tests should cover four things. The two-argument constructor leaves all four rows VISIBLE. A single-bit mask hides the other three rows. Masks 0 and 16 both fall back to showing everything. performClick on a hidden row never reaches the presenter, while the close icon still reports and releases. A check that the config bean arriving after a restricted initView does not bring a hidden row back would also be worth adding.

@@ -1,6 +1,8 @@
 /*
  * Presents a full-screen, bottom-anchored share panel whose four rows pass the constructor's
- * Activity and ThirdShareInfo to the matching ThirdShareP share method. initData subscribes to the
+ * Activity and ThirdShareInfo to the matching ThirdShareP share method. An optional channel mask
+ * given to the constructor limits which rows are offered; rows outside it are hidden and their
+ * clicks never reach the presenter. initData subscribes to the
  * initConfigView bus key before asking the presenter for config data, and each OtherShareInitBean
  * posted there sets icon visibility and label colours on views that initView bound, so initView
  * must have run first. Tapping the close icon or the outer backdrop reports a close event with a
@@ -49,6 +51,16 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Channel bits for the four share rows. Combine them with | and pass the result to the
+     * three-argument constructor to offer only those rows; CHANNEL_ALL keeps all four.
+     */
+    public static final int CHANNEL_WX_FRIENDS = 1;
+    public static final int CHANNEL_WX_ZONE = 1 << 1;
+    public static final int CHANNEL_QQ_FRIENDS = 1 << 2;
+    public static final int CHANNEL_QQ_ZONE = 1 << 3;
+    public static final int CHANNEL_ALL = CHANNEL_WX_FRIENDS | CHANNEL_WX_ZONE | CHANNEL_QQ_FRIENDS | CHANNEL_QQ_ZONE;
+
+    /**
      * Kept apart from the dialog's context because each share call in onClick needs the Activity
      * itself.
      */
@@ -75,10 +87,25 @@
      */
     private ThirdShareInfo mThirdShareInfo;
 
+    /**
+     * Bits of the CHANNEL_ constants whose rows are offered; fixed once in the constructor.
+     */
+    private int mEnabledChannels;
+
     public ThirdShareDialog(Activity activity, ThirdShareInfo thirdShareInfo) {
+        this(activity, thirdShareInfo, CHANNEL_ALL);
+    }
+
+    /**
+     * Offers only the rows whose bits are set in channels. Bits outside CHANNEL_ALL are dropped, and
+     * a mask that leaves no row at all falls back to CHANNEL_ALL so the panel is never empty.
+     */
+    public ThirdShareDialog(Activity activity, ThirdShareInfo thirdShareInfo, int channels) {
         super(activity);
         mActivity = activity;
         mThirdShareInfo = thirdShareInfo;
+        int enabled = channels & CHANNEL_ALL;
+        mEnabledChannels = enabled == 0 ? CHANNEL_ALL : enabled;
     }
 
     @Override
@@ -136,6 +163,13 @@
         mLlQqFriends.setOnClickListener(this);
         mLlQqZone.setOnClickListener(this);
         findViewById(R.id.iv_share_bc_ts98).setOnClickListener(this);
+
+        // Rows outside the channel mask are set to GONE so they take no space; rows inside it keep
+        // whatever visibility the layout gives them.
+        applyChannelVisibility(mLlWxFriends, CHANNEL_WX_FRIENDS);
+        applyChannelVisibility(mLlWxCircle, CHANNEL_WX_ZONE);
+        applyChannelVisibility(mLlQqFriends, CHANNEL_QQ_FRIENDS);
+        applyChannelVisibility(mLlQqZone, CHANNEL_QQ_ZONE);
 
         // The backdrop dismisses first and then reports type 2, while the close icon reports type
         // 1 before dismissing; the type value is the only thing that separates the two close paths
@@ -223,15 +257,24 @@
             return;
         }
         // None of the share branches dismiss the dialog here; only the close-icon branch does, and
-        // ids that match no branch are ignored.
+        // ids that match no branch are ignored. A share row outside the channel mask is ignored too,
+        // even if it is clicked programmatically while hidden.
         if (id == R.id.ll_share_bc_ts02) {
-            mPresenter.doWxShareFriends(mActivity, mThirdShareInfo);
+            if (isChannelEnabled(CHANNEL_WX_FRIENDS)) {
+                mPresenter.doWxShareFriends(mActivity, mThirdShareInfo);
+            }
         } else if (id == R.id.ll_share_bc_ts03) {
-            mPresenter.doWxShareZone(mActivity, mThirdShareInfo);
+            if (isChannelEnabled(CHANNEL_WX_ZONE)) {
+                mPresenter.doWxShareZone(mActivity, mThirdShareInfo);
+            }
         } else if (id == R.id.ll_share_bc_ts04) {
-            mPresenter.doQqShareFriends(mActivity, mThirdShareInfo);
+            if (isChannelEnabled(CHANNEL_QQ_FRIENDS)) {
+                mPresenter.doQqShareFriends(mActivity, mThirdShareInfo);
+            }
         } else if (id == R.id.ll_share_bc_ts05) {
-            mPresenter.doQqShareZone(mActivity, mThirdShareInfo);
+            if (isChannelEnabled(CHANNEL_QQ_ZONE)) {
+                mPresenter.doQqShareZone(mActivity, mThirdShareInfo);
+            }
         } else if (id == R.id.iv_share_bc_ts98) {
             trackTypeMap(ReportConstants.THIRD_SHARE_CLICK_CLOSE, 1);
             disMissThirdShareDialog();
@@ -260,6 +303,23 @@
             return;
         }
         UIManager.getInstance().release(CommonUIWindow.ThirdShareDialog);
+    }
+
+    /**
+     * Example: with the mask CHANNEL_WX_FRIENDS | CHANNEL_QQ_ZONE, isChannelEnabled(CHANNEL_QQ_ZONE)
+     * is true and isChannelEnabled(CHANNEL_WX_ZONE) is false.
+     */
+    private boolean isChannelEnabled(int channel) {
+        return (mEnabledChannels & channel) != 0;
+    }
+
+    /**
+     * Hides the row when its channel is outside the mask and leaves it untouched otherwise.
+     */
+    private void applyChannelVisibility(View row, int channel) {
+        if (!isChannelEnabled(channel)) {
+            row.setVisibility(View.GONE);
+        }
     }
 
     @Override
